In the department list adapter, one tap looks up the tapped item's position twice: once to decide which row to mark, and again, after the labels have changed, to decide which index the listener gets. Nothing ensures that the two agree when the list holds equal entries. Please simplify the tap handling so that the listener always receives the index of the row that was marked. While there, separate drawing a row's checked state from reacting to a tap, and stop spelling out the listener's function type everywhere. Everything else, including existing callers, should work as before.

The whole selection flow sits inside `setData`. That method writes the department name and text size, builds the end drawable inside a long `setCompoundDrawables` call, sets `isSelected`, and then installs a click lambda. The lambda changes the selection for the whole list, refreshes the adapter and calls the listener. Drawing one row and changing the state of the list are different jobs, and here they are hard to read apart.

The real weakness is in the lambda. It calls `mDataList.indexOf(data)` to get the argument for `checkedOne`, then calls `notifyDataSetChanged()`, and then calls `mDataList.indexOf(data)` again for the listener. The second search looks redundant, but it runs after `checkedOne` has rewritten the `label` values. `indexOf` compares by equality, so its result can depend on those values if the equality of `SysDept` includes `label`. I have not confirmed how `SysDept` defines equality, but the adapter should not depend on the answer.

Take a list of two entries that are equal in every field, both with `label` false, and a tap on the second one. The first search returns 0, so the first entry gets `label` true and the tapped one stays false. If equality includes `label`, the second search no longer matches the first entry and returns 1. The listener is then told 1 while the check mark is on row 0. With a single lookup, the index is 0 for both the mark and the listener. This is the only result a caller could notice changing, and it needs duplicate entries to happen at all.

For an ordinary list of three distinct departments, a tap on the third gives the same result before and after. `indexOf` returns 2, the labels become false, false and true, and the listener receives 2 together with the tapped item. The order of the steps also stays as it is: mark, refresh, then notify the listener.

I considered asking the view holder for its adapter position instead of searching the list. That would mark the row that was physically tapped, even among equal entries, which is a different selection rule from the present one. The position can also be unavailable while a full refresh is pending, and every tap here triggers such a refresh, so I would need a new branch for that case. Keeping `indexOf` and calling it once is the smaller step, and it removes the disagreement completely.

The tap logic moves to a private adapter method, `selectItem`, because it works on `mDataList` and on the adapter's own refresh, not on the views of one row. The click lambda then only forwards the item and the listener. I keep passing the listener in through `setData` rather than reading `mListener` when the tap arrives. The comment on `setOnItemClickListener` says that the listener is read at bind time and applies to rows bound afterwards, and reading the field at tap time would quietly break that promise.

The checked state gets its own private method in the holder, `bindChecked`. It takes the boolean once and uses it for both the end drawable and `isSelected`, so the two cannot drift apart. The null drawable for unchecked rows has to stay, because a recycled view would otherwise keep the mark of the row it showed before. The drawable id and the text size of 13f do not change.

The type `((Int, SysDept) -> Unit)?` is written out for the field, for `setData` and for `setOnItemClickListener`, and the new method would need it a fourth time. I name it with a type alias, `DeptClickListener`, and leave the nullability at each use. An alias is the same type to the compiler, so a lambda passed today still compiles. `HomeActivity` builds the adapter from `DeptRepository.default.deptList`, and that constructor call is unaffected because the constructor does not change. The comment at the top also needs rewording, since it describes the steps of a tap and should now name the method that performs them.

A test should pin down the three-department case, checking both the labels and the index and item given to the listener. A second test should use two equal entries, tap the second, and check that the reported index is the one whose `label` is true. It is also worth binding a holder first to a checked item and then to an unchecked one, to confirm that the end drawable disappears and `isSelected` becomes false. Finally, a tap with no listener set should still move the mark, because the call to the listener remains a safe call.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of SysDept rows, where each item's label flag marks the selected department.
- * Tapping a row runs checkedOne, which sets label to true on that item and false on every other
- * item. The adapter then rebinds every row so the check drawable and selected state follow.
- * Finally it passes the tapped index and item to the listener.
+ * Tapping a row runs selectItem. It calls checkedOne, which sets label to true on that item and
+ * false on every other item, and rebinds every row so the check drawable and selected state
+ * follow. Finally it passes the index that was marked and the tapped item to the listener.
  */
 package com.melrivex.edu.admin.adapter
 
@@ -16,10 +16,15 @@
 import com.melrivex.account.ui.account.data.model.SysDept
 import com.melrivex.edu.admin.R
 
+/**
+ * Receives the index that a tap marked as selected, and the tapped item.
+ */
+typealias DeptClickListener = (Int, SysDept) -> Unit
+
 class UserDeptAdapter(private var mDataList: List<SysDept>) :
     RecyclerView.Adapter<UserDeptAdapter.ViewHolder>() {
 
-    private var mListener: ((Int, SysDept) -> Unit)? = null
+    private var mListener: DeptClickListener? = null
     private var color: Int = Color.parseColor("#333333")
 
 
@@ -35,22 +40,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(com.zendeza.android.common_lib.R.id.tv_text)
 
-        fun setData(data: SysDept, listener: ((Int, SysDept) -> Unit)?) {
+        fun setData(data: SysDept, listener: DeptClickListener?) {
             tvText.text = data.deptName
             tvText.textSize = 13f
+            bindChecked(data.label)
+            itemView.setOnClickListener { selectItem(data, listener) }
+        }
+
+        private fun bindChecked(checked: Boolean) {
             // The end drawable appears only on the selected row. Other rows get null, so a
             // recycled view loses the mark.
-            tvText.setCompoundDrawables(null, null, if(data.label) BitmapUtil.getBoundsDrawable(tvText.context, 2131165361) else null, null)
-            tvText.isSelected = data.label
-            itemView.setOnClickListener {
-                // indexOf finds the item by equality at tap time and returns the index of the
-                // first equal element.
-                checkedOne(mDataList.indexOf(data))
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must lose its mark too.
-                notifyDataSetChanged()
-                listener?.invoke(mDataList.indexOf(data), data)
-            }
+            val checkMark = if (checked) BitmapUtil.getBoundsDrawable(tvText.context, 2131165361) else null
+            tvText.setCompoundDrawables(null, null, checkMark, null)
+            tvText.isSelected = checked
         }
     }
 
@@ -73,8 +75,23 @@
     /**
      * Read at bind time, so it applies to rows bound after it is set.
      */
-    fun setOnItemClickListener(listener: ((Int, SysDept) -> Unit)?) {
+    fun setOnItemClickListener(listener: DeptClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Handles a tap on a row. The index is looked up once, before any label changes, so the
+     * listener always gets the index of the row that was marked.
+     */
+    private fun selectItem(data: SysDept, listener: DeptClickListener?) {
+        // indexOf finds the item by equality at tap time and returns the index of the first
+        // equal element.
+        val index = mDataList.indexOf(data)
+        checkedOne(index)
+        // A full refresh is needed because the previously selected row, anywhere in the list,
+        // must lose its mark too.
+        notifyDataSetChanged()
+        listener?.invoke(index, data)
     }
 
     fun setTextColor(color: Int) {
